On devices flagged by the failed-attempt workaround, every wrong fingerprint cancels the biometric prompt and opens a fresh one. Nothing limits this. A user who keeps failing, or a sensor that keeps misreading, loops through new prompts and never reaches the failure path, so the login or registration screen never gets its error callback. The restarts should be capped within one scanner session. Once the cap is used up, the next failed attempt should end in the usual authentication-failed dialog. Screens should be able to change the cap or turn it off, and the default should be a sensible finite number.

Today `onAuthenticationFailed` does nothing on unaffected devices, so the system prompt stays open for another try. On devices where `hasOnePlusBiometricBug()` is true, and while a prompt is still held, it sets the callback's private flag and calls `cancelPresentedAuthentication()`. The cancellation then arrives in `onAuthenticationError`. There the flag is seen, the prompt reference is cleared, the flag is reset, and `onEnableBiometric(false)` builds a new cipher and a new prompt. That new prompt gets a fresh callback from `getAuthenticationCallback()`, with its own flag set to false.

No count survives any of this. The flag lives inside one callback instance, and each restart discards that instance, so nothing remembers how many restarts have already happened. Eight wrong fingers in a row give eight restarts and no error. The fragment behind `Callback` never hears `onBiometricAuthenticationError`, so the user cannot fall back to the PIN pad except by cancelling explicitly. A sensor that keeps reporting failures makes this worse.

The count therefore has to live on the manager rather than in the callback. I plan two instance fields. `failedAttemptRestarts` counts restarts already made. `maxFailedAttemptRestarts` holds the allowed number and starts at a private default of 5. A small private check, `canRestartAfterFailedAttempt()`, returns true when the maximum is negative or when the count is still below the maximum. A public setter, `setMaxFailedAttemptRestarts(int)`, lets a screen change the cap. The setter name matters because callers use it. A negative value brings back today's unlimited behaviour for anyone who wants it.

The important decision is what a failed attempt does once the cap is reached. I could leave the prompt open, as on unaffected devices. But the workaround exists because the prompt on those devices apparently misbehaves after a failure, so leaving it open probably just strands the user. I prefer to keep cancelling, but without setting the flag. The cancellation still reaches `onAuthenticationError`, the same path the existing workaround already depends on, and now the flag is false. The error code should be a cancellation rather than `ERROR_LOCKOUT_PERMANENT`, and `hasOnePlusBiometricBug()` is true on these devices. So the existing branch runs and shows the "authentication failed" dialog with login or registration wording, depending on `pinService.hasBiometric()`. Its button calls `onDisableBiometric()`, which reports the error to the callback. I add no new UI path or strings, and the user gets an explanation before the PIN fallback.

I rejected another option: calling `showBiometricErrorDialog` directly from `onAuthenticationFailed` after cancelling. The cancellation would still produce an error callback, and with the flag false that error would take the same dialog branch again, giving two mandatory dialogs stacked on each other. Letting the single error callback drive the dialog avoids that.

The counter moves forward in `onAuthenticationError`, in the restart branch, just before `onEnableBiometric(false)`. That is the moment a restart actually happens.

Reset points matter just as much. `openBiometricScanner` starts a new session for a screen, so it sets the counter back to zero next to where it stores the callback and PIN. Without that, a user who used up restarts during login could not retry biometrics later without the manager being rebuilt. `onAuthenticationSucceeded` also resets it alongside the flag, since a successful read ends the run of failures. `onEnableBiometric` must not reset it, because the restart itself goes through that method, and resetting there would make the cap meaningless.

Here are concrete values under the default of 5. Today, failures one through eight each cancel and restart, and the callback hears nothing. With the change, failures one to five each set the flag, and the error branch raises the count from 0 through 5 while restarting. On the sixth failure the count is 5, which is not below 5, so the flag stays false. The prompt is cancelled, the following error shows the failed-authentication dialog, and dismissing it delivers `onBiometricAuthenticationError`. With `setMaxFailedAttemptRestarts(0)`, the very first failure leads to the dialog. With -1, the check always passes and behaviour matches today's.

Unaffected devices see no difference. The guarded block in `onAuthenticationFailed` still requires `hasOnePlusBiometricBug()`, and the counter is only touched inside the flag branch of `onAuthenticationError` and at the two reset points. Permanent lockout still shows its own dialog first. Stored blobs, ciphers and keystore handling are untouched, and so is the `Callback` interface. The two fragments that create a manager and call `openBiometricScanner` keep compiling and get the finite default without any change of their own.

Some comments become inaccurate and need updating. The comment on the callback's flag describes it as set whenever a failed attempt cancelled the prompt; now it is set only when a restart is still allowed. The comment inside `onAuthenticationFailed` says the cancel is there so the error handler restarts the prompt; once the cap is reached, the cancel instead leads to the failure dialog. I also add short doc comments on the new fields and the setter explaining the per-session scope and the meaning of a negative value. The setter is the only new public entry point.

A test should pin the boundary exactly. The behaviour of a generated callback depends on `Build.BRAND` and `Build.MODEL`, and restarts go through `BiometricPrompt`, so this probably needs a Robolectric-style setup with the build fields set to a flagged model and an attached fragment. With a maximum of 2, the test drives failed-then-error pairs. The first two pairs should rebuild the prompt. The third pair should show the dialog, and pressing its button should reach `onBiometricAuthenticationError`. A second case should check that calling `openBiometricScanner` again restores the full allowance. A third should check that a negative maximum never stops restarting.

One edge is concurrency, and the main executor already rules it out. All callbacks run on the main thread through `ContextCompat.getMainExecutor(application)`, so the counter needs no synchronisation. Another edge is a setter call in the middle of a session. It simply takes effect at the next failed attempt, because the check reads the field each time.

@@ -63,6 +63,11 @@
      * generateCipher and in decryptPIN.
      */
     private static final String VERSION_PREFIX = "v2:";
+    /**
+     * Default number of times the failed-attempt workaround may restart the prompt within one
+     * openBiometricScanner call before the failure is reported instead.
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPT_RESTARTS = 5;
     private Fragment mFragment;
     private BiometricPrompt biometricPrompt;
     /**
@@ -72,6 +77,15 @@
     private String pin;
     private Callback callback;
     private KeyStore keyStore;
+    /**
+     * Restarts the failed-attempt workaround may make per openBiometricScanner call; a negative
+     * value means no limit.
+     */
+    private int maxFailedAttemptRestarts = DEFAULT_MAX_FAILED_ATTEMPT_RESTARTS;
+    /**
+     * Restarts already made since the last openBiometricScanner call or successful prompt.
+     */
+    private int failedAttemptRestarts = 0;
 
     /**
      * Package-visible so the members injector can assign these three fields; they are null until
@@ -122,6 +136,25 @@
     }
 
     /**
+     * Sets how many times a failed attempt on an affected device may restart the prompt within
+     * one openBiometricScanner call. Once the limit is used up, the next failed attempt cancels
+     * the prompt and the authentication failed dialog is shown. A negative value removes the
+     * limit.
+     *
+     * @param maxRestarts the number of restarts allowed, or a negative value for no limit
+     */
+    public void setMaxFailedAttemptRestarts(int maxRestarts) {
+        maxFailedAttemptRestarts = maxRestarts;
+    }
+
+    /**
+     * True while the failed-attempt workaround may still restart the prompt in this session.
+     */
+    private boolean canRestartAfterFailedAttempt() {
+        return maxFailedAttemptRestarts < 0 || failedAttemptRestarts < maxFailedAttemptRestarts;
+    }
+
+    /**
      * Called only after a successful prompt, with a cipher that generateCipher already initialised
      * in decrypt mode, so the IV is not read here; this method only strips the framing and runs
      * doFinal.
@@ -357,8 +390,9 @@
      */
     public BiometricPrompt.AuthenticationCallback getAuthenticationCallback() {
         return new BiometricPrompt.AuthenticationCallback() {
-            // Set when a failed attempt on an affected device cancelled the prompt; the next error
-            // is then taken as that cancellation and restarts the prompt instead of failing.
+            // Set when a failed attempt on an affected device cancelled the prompt while restarts
+            // were still allowed; the next error is then taken as that cancellation and restarts
+            // the prompt instead of failing.
             private Boolean onePlusWithBiometricBugFailure = false;
 
             @Override
@@ -367,6 +401,9 @@
                 if (onePlusWithBiometricBugFailure) {
                     biometricPrompt = null;
                     onePlusWithBiometricBugFailure = false;
+                    // Counts the restart against the session limit checked in
+                    // onAuthenticationFailed.
+                    failedAttemptRestarts++;
                     // Restarts authentication with a newly built cipher and prompt.
                     onEnableBiometric(false);
                     return;
@@ -412,9 +449,12 @@
                 super.onAuthenticationFailed();
                 // Handles the OnePlus biometric bug
                 if (biometricPrompt != null && hasOnePlusBiometricBug()) {
-                    // Start the workflow to resolve the OnePlus bug
-                    onePlusWithBiometricBugFailure = true;
-                    // Cancel so that onAuthenticationError restarts the prompt
+                    if (canRestartAfterFailedAttempt()) {
+                        // Start the workflow to resolve the OnePlus bug
+                        onePlusWithBiometricBugFailure = true;
+                    }
+                    // Cancel so that onAuthenticationError restarts the prompt, or, once the
+                    // restart limit is used up, shows the authentication failed dialog
                     cancelPresentedAuthentication();
                 }
             }
@@ -424,6 +464,7 @@
                 // The prompt is finished, so it is dropped and a later cancel will not act on it.
                 biometricPrompt = null;
                 onePlusWithBiometricBugFailure = false;
+                failedAttemptRestarts = 0;
                 BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
                 if (cryptoObject == null) {
                     Log.e(TAG, "Authentication succeeded but CryptoObject is null");
@@ -504,6 +545,8 @@
         // path.
         this.callback = callback;
         this.pin = pin;
+        // Each scanner session starts with the full allowance of failed-attempt restarts.
+        failedAttemptRestarts = 0;
         // The fragment is taken from the callback only when the callback is one; otherwise the
         // previously stored fragment, if any, stays in use.
         if (callback instanceof Fragment) {
